The loading code on the daily image screen is repetitive and hard to follow. The same "split on '#' and append each part" loop appears four times. The first database row is fetched again for every value read from it. The two cache key strings are typed out twice each. Responsibility for emptying the lists sits in the refresh callback, away from the code that fills them. Please simplify this so that the database and cache sources differ only in where the two strings come from. What appears on screen, and what is written to the cache, must stay exactly as it is.

Today SetData decides between two sources for a pair of '#'-separated strings, one holding image paths and one holding captions. If OtherSql.getInstance(this).getAllSqlDate() has at least one row, the first row is the source. Its getOneImages() and getOneStrings() values are written to the cache under "SetYiTuShuJuYuan_ShouCang" and "SetYiTuShuJuYuan_Txt_ShouCang". Then each is split on "#" and every part is appended to datas_path or datas_text. If the table is empty, the same two keys are read back with an empty default, and the results go through the same split-and-append treatment.

The shape of the method is the problem. Each branch carries two identical loops, so there are four loops that differ only in their source string and target list. The database branch calls getAllSqlDate() once for the size check and four more times to reach row 0, each time with a cast to OtherBean. It also calls getOneImages() and getOneStrings() twice each, once to cache and once to split. The key strings appear as literals in both branches, so a typo in one would quietly break the fallback.

The branches really differ in only one respect: where the two strings come from. Everything after that point is shared. I therefore want SetData to settle two local strings, paths and texts, in the if/else, and then split and append once for each after the branch. The database branch reads the row once into an OtherBean. It takes both getters into the locals and writes those same locals to the cache. The else branch fills the locals from CacheUtils.getString with the same "" default as before.

For the append I use Collections.addAll(datas_path, paths.split("#")). It appends the array's elements in order, the same as the enhanced for loops did, and it keeps the target list instance, which the field comment requires because the adapter holds those exact objects. This needs an import of java.util.Collections next to the ArrayList and List imports. I considered a small private helper that wraps the loop instead. But Collections.addAll is already exactly that helper and is standard library, so a new method would add a name without adding meaning.

To hold the rows I use List<?> rows = OtherSql.getInstance(this).getAllSqlDate(). The existing code casts get(0) to OtherBean, which suggests the method probably returns a raw or loosely typed list. A wildcard list accepts either a raw List or a typed one, so the assignment compiles in both cases, and I keep the (OtherBean) cast on rows.get(0) as the code does now. java.util.List is already imported.

The cache keys become two private static final constants next to the list fields, with the same string values. These keys are persisted, so the values must not change by even a character. Otherwise a device that has already cached data under the old keys would lose its fallback. The constants exist only so that both branches provide the same text from one place.

The clearing also moves. onRefresh now clears datas_path and datas_text and then calls SetData, with a comment explaining that SetData only appends. This splits one responsibility across two places, and a second caller of SetData would have to know to clear first. I move the two clear() calls to the top of SetData, so the method replaces the lists' contents rather than appending to them, and onRefresh shrinks to SetData(), notifyDataSetChanged and refreshComplete. clear() works in place, so the adapter's references stay valid. onRefresh is the only caller of SetData in this class, so the order of operations seen from outside is unchanged: clear, fill, notify.

Two comments become false and need mending. The onRefresh comment saying the lists are cleared there because SetData only appends has to change to say SetData clears before refilling. The file header says the refresh callback "clears both data lists, refills them through SetData". That becomes a statement that the callback has SetData replace the contents of both lists. The comment in SetData about the first row being the source and its strings being cached stays, reworded to point at the fallback rather than "the else branch". The comment explaining split's handling of trailing empty parts moves with the single remaining split.

Behaviour has to match exactly, including the awkward cases. Take a row whose images string is "a.jpg#b.jpg#" and whose strings value is "x#y". Today, "a.jpg#b.jpg#" is cached and then split, and because split drops trailing empty parts, datas_path becomes [a.jpg, b.jpg]. "x#y" is cached and datas_text becomes [x, y]. With the new lines the same two strings are cached under the same keys in the same order, images first, and the same split produces the same arrays, so the lists come out as [a.jpg, b.jpg] and [x, y].

Now take an empty table and an empty cache. Today CacheUtils.getString returns "" for both keys. "".split("#") yields a one-element array holding the empty string, so each list gets a single "" entry, and the adapter presumably shows one blank item or reacts to it through noNoteImg. The new code reads the same "" defaults and splits them the same way, so each list still gets exactly one empty entry. I leave this quirk alone on purpose, because changing it would alter what the screen shows and is not part of a refactor.

A null getter result deserves a thought. If getOneImages() returned null, the present code would pass null to CacheUtils.setString and then throw on split. The new code makes the same calls in the same order: setString for images, setString for texts, then split. It would still reach the same failure. I add no guard, since that would be a behaviour change outside this task.

One real difference is the number of calls: getAllSqlDate() now runs once per load instead of five times, and each getter runs once instead of twice. Nothing on screen depends on the repeated calls, because all five reached the same row within one synchronous method. The ordering of cache writes relative to list filling is also preserved: both writes happen before any list is filled, as today.

Nothing outside SetData and its immediate comments changes in substance. The adapter construction, refresh(), the layout manager setup, the ImmersionBar call and the transitions stay as they are. The screen is still opened the same way with startActivity and an Intent for Daily_Bitmap, so no public name moves.

A test worth having drives SetData through a refresh with a seeded first row. It should check that both lists match the split parts in order, that the two cache keys hold the raw strings afterwards, and that a second refresh leaves each list the same length rather than doubling it. A second case with an empty table and an empty cache should pin down that each list holds exactly one empty string, so the existing fallback behaviour is documented rather than accidentally changed.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths and captions in a two-column staggered list, reading them from a '#'-separated
  * record. onCreate sets the layout, binds the views and configures the list, then makes the system
- * bars transparent. The list's refresh callback clears both data lists, refills them through
- * SetData and notifies the adapter, which holds these same list objects. The refresh() call at the
+ * bars transparent. The list's refresh callback has SetData replace the contents of both data
+ * lists and notifies the adapter, which holds these same list objects. The refresh() call at the
  * end of SetRecyclerView triggers the first load. SetData prefers the first database row and
  * copies it into the cache; when the table is empty it reads the cached strings instead.
  */
@@ -28,6 +28,7 @@
 import com.daldetix.daytimeplay.Utils.Sql_Utils.OtherSql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Daily_Bitmap extends AppCompatActivity {
@@ -49,6 +50,12 @@
      */
     private List<String> datas_path = new ArrayList<>();
     private List<String> datas_text = new ArrayList<>();
+    /**
+     * Cache keys under which the first row's image paths and captions are kept, so they can be
+     * shown when the table is empty. Their values are stored on the device and must not change.
+     */
+    private static final String KEY_PATHS = "SetYiTuShuJuYuan_ShouCang";
+    private static final String KEY_TEXTS = "SetYiTuShuJuYuan_Txt_ShouCang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,8 @@
         mrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared first because SetData only appends. Without this, each
-                // pull-to-refresh would repeat every entry.
-                datas_path.clear();
-                datas_text.clear();
+                // SetData clears both lists before refilling them, so a pull-to-refresh never
+                // repeats an entry.
                 SetData();
                 Adapter.notifyDataSetChanged();
                 mrecyclerview.refreshComplete();
@@ -122,36 +127,29 @@
 
     /////////////////////两个数据设置
     private void SetData() {
-        // When at least one row exists, the first row is the source. Its two strings are also
-        // written to the cache, so the else branch can use them later when the table is empty.
-        if (OtherSql.getInstance(this).getAllSqlDate().size() > 0) {
-            CacheUtils.setString(this, "SetYiTuShuJuYuan_ShouCang", ((OtherBean) OtherSql.getInstance(this).getAllSqlDate().get(0)).getOneImages());
-            CacheUtils.setString(this, "SetYiTuShuJuYuan_Txt_ShouCang", ((OtherBean) OtherSql.getInstance(this).getAllSqlDate().get(0)).getOneStrings());
-            String WeixinBolg1 = ((OtherBean) OtherSql.getInstance(this).getAllSqlDate().get(0)).getOneImages();
-            // Splitting "a.jpg#b.jpg" gives ["a.jpg", "b.jpg"], and each part is appended in
-            // order. String.split drops empty parts that trail at the end.
-            String[] WeixinBolg_Array1 = WeixinBolg1.split("#");
-            for (String s : WeixinBolg_Array1) {
-                datas_path.add(s);
-            }
-            String WeixinBolg2 = ((OtherBean) OtherSql.getInstance(this).getAllSqlDate().get(0)).getOneStrings();
-            String[] WeixinBolg_Array2 = WeixinBolg2.split("#");
-            for (String i : WeixinBolg_Array2) {
-                datas_text.add(i);
-            }
+        // The lists are emptied in place, so the adapter keeps holding the same objects.
+        datas_path.clear();
+        datas_text.clear();
+        String paths;
+        String texts;
+        List<?> rows = OtherSql.getInstance(this).getAllSqlDate();
+        if (rows.size() > 0) {
+            // When at least one row exists, the first row is the source. Its two strings are also
+            // written to the cache, so the fallback below can use them later when the table is empty.
+            OtherBean first = (OtherBean) rows.get(0);
+            paths = first.getOneImages();
+            texts = first.getOneStrings();
+            CacheUtils.setString(this, KEY_PATHS, paths);
+            CacheUtils.setString(this, KEY_TEXTS, texts);
         } else {
             // If no row exists, the values last saved by the branch above are read back under the
             // same two keys.
-            String WeixinBolg1 = CacheUtils.getString(this, "SetYiTuShuJuYuan_ShouCang", "");
-            String[] WeixinBolg_Array1 = WeixinBolg1.split("#");
-            for (String s : WeixinBolg_Array1) {
-                datas_path.add(s);
-            }
-            String WeixinBolg2 = CacheUtils.getString(this, "SetYiTuShuJuYuan_Txt_ShouCang", "");
-            String[] WeixinBolg_Array2 = WeixinBolg2.split("#");
-            for (String i : WeixinBolg_Array2) {
-                datas_text.add(i);
-            }
+            paths = CacheUtils.getString(this, KEY_PATHS, "");
+            texts = CacheUtils.getString(this, KEY_TEXTS, "");
         }
+        // Splitting "a.jpg#b.jpg" gives ["a.jpg", "b.jpg"], and each part is appended in
+        // order. String.split drops empty parts that trail at the end.
+        Collections.addAll(datas_path, paths.split("#"));
+        Collections.addAll(datas_text, texts.split("#"));
     }
 }
